The plank fence is wooden in every other respect, but it ignores heat. Its item is a plain block item that does nothing as furnace fuel, and the placed block never catches fire or helps a fire spread. Players expect a wooden fence to do both. Make the item burn for as long as an ordinary wooden fence, and make the placed fence burn and spread fire at the ordinary wooden fence's rates. A waterlogged fence must stay fireproof. Fences in existing worlds will become burnable too, which is intended.

The item supplier builds a bare BlockItem from the block and a set of properties that only choose the creative tab. Nothing there says anything about fuel. CustomBlock extends FenceBlock with Material.field_151575_d and an axe as its harvest tool, so it clearly means to be wooden. Beyond that material, neither the constructor nor the code around the skylight override says how the block behaves next to fire.

That matters because, in Forge for this Minecraft generation, neither behaviour follows from the material. When an item gives no burn time of its own, the furnace falls back to a vanilla table keyed by item. When a block gives no fire values of its own, Forge asks the vanilla fire block, which keeps values per registered block. A modded fence is in neither table unless someone puts it there. I see no sign of that in this class, though it is worth checking that no shared setup code elsewhere in the mod already does it.

There are two ways to fill the gap. One is to register the fire values with the vanilla fire block during setup and handle fuel through the furnace fuel event. That splits one property of this fence across a setup hook and an event handler, and both would have to wait until the static block field is filled. The other is to override the Forge methods meant for this: getBurnTime on the item, getFlammability and getFireSpreadSpeed on the block. CustomBlock already customises itself by overriding, so I take the second way, and the values live beside the things they describe.

For the numbers I follow vanilla's wooden fences: 300 ticks of fuel, a spread speed of 5 and a flammability of 20. The item needs a small subclass of BlockItem, because a burn time cannot be set through the properties used here. The supplier keeps the same tab and still takes its registry name from the block, so saved stacks and recipes keep resolving to the same item.

Waterlogging is the easy thing to get wrong. Forge's default path goes through the fire block, which reports zero for a waterlogged state, and an override that simply returned 20 would lose that. Both fire methods therefore look at the state's own fluid first and return zero when it is not empty. I read the fluid from the state and ignore the world, position and face, since a fence burns equally well from any side. Forge's own flammability check asks whether getFlammability is above zero, so it should follow without a separate override.

Take one fence item in a furnace. Today it has no burn time of its own and, with no entry in the fuel table, the furnace most likely refuses it. Afterwards getBurnTime returns 300, enough for one and a half ordinary 200-tick smelts. Now take a dry placed fence beside a fire. Today its flammability and spread speed are most likely both 0, while afterwards they are 20 and 5. The same fence with water in it gives 0 and 0 both before and after.

The visible consequence is that fences already standing in a world become burnable as soon as the mod is updated. A build with an open fireplace beside this fence could now lose it. That is what a wooden fence normally does, so I accept it and add no switch. The comment at the top should mention fuel and fire as well, since it summarises what the element provides, and a short remark by the constructor should explain that the material alone does not make fire consume the block.

A test should pin the item's burn time at 300, the dry state's values at 20 and 5, and both values at 0 for the waterlogged state. It should also confirm that the item still registers under the block's name. The waterlogged case is the most valuable one, because a later simplification of the two overrides would break it without any compile error.

@@ -4,6 +4,7 @@
  * joins when it is a fence of the same material, a fence gate that accepts the given face, or a
  * block not excluded by func_220073_a when checkattach is set. The item supplier and clientLoad
  * both read the static block field, which Forge's ObjectHolder fills only after registration.
+ * The item is furnace fuel, and the placed block burns and spreads fire unless it is waterlogged.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -49,7 +50,7 @@
 
         // Must run after the block is registered. Before that, block is null and getRegistryName
         // throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,11 +60,34 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    // block item that also works as furnace fuel, like the vanilla wooden fences
+    public static class CustomItem extends BlockItem {
+
+        // Ticks that one item keeps a furnace lit.
+        private static final int BURN_TIME = 300;
+
+        public CustomItem(Block fence, Item.Properties properties) {
+            super(fence, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack stack) {
+            return BURN_TIME;
+
+        }
+
+    }
+
     public static class CustomBlock extends FenceBlock {
+
+        // Same fire values as the vanilla wooden fences.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        private static final int FLAMMABILITY = 20;
 
         public CustomBlock() {
             // The chain uses an axe at harvest level 0, a lambda that returns 0 for every state,
             // and a predicate that returns false for any position.
+            // The material alone does not let fire consume the block; getFlammability does.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
                     .func_200947_a(SoundType.field_185848_a)
@@ -94,6 +118,29 @@
         }
 
 
+        // a fence holding water must not burn, so both fire methods check this first
+        private static boolean holdsFluid(BlockState state) {
+            return !state.func_204520_s().func_206888_e();
+
+        }
+
+
+        // how readily fire consumes the block
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return holdsFluid(state) ? 0 : FLAMMABILITY;
+
+        }
+
+
+        // how strongly the block encourages fire in the air next to it
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+
+        }
+
+
         // lets skylight pass through the block
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
